Some steps in the interaction editor fragment are spelled out more than once. Whether the question or interest extra applies is checked once to show it and again to wire it, and for interests the two checks do not even ask the same thing. Putting the effect on the video repeats the minimum bitmap size four times and the window position lookup twice. Two helpers also take the whole binding although each needs one view from it. Please state each rule once, so that a later change cannot miss a copy. What the user sees and the effect produced must stay the same.

The repetition that matters most here is in how the extras are set up. For questions, `type == InteractionOnVideoType.QUESTION` is evaluated once to choose between `View.VISIBLE` and `View.GONE` and again to decide whether `setupAppearancePager` runs. For interests it is worse: visibility follows `type == InteractionOnVideoType.INTEREST`, while the wiring follows `interaction is InterestView`. The two agree only because the interest layout is the one whose root is an `InterestView`, as the comment there says.

Nothing misbehaves today. The risk is in later work: if someone adjusts one condition and not the other, the result is a visible list with no adapter, or a wired list that nobody can see. I want one answer per extra, used for both purposes.

For questions that is a local boolean. For interests I have to choose which of the two checks survives. Keeping the kind would mean an unchecked cast to hand `setupInterests` the `InterestView` it needs. Keeping the class gives me the typed view and the answer together: `interaction as? InterestView` is either the view to wire or null, and the recycler is visible exactly when it is not null. Since only the interest layout has that root, every kind gets the visibility it has now.

Setting `isVisible` from the core extensions fits this well, because it maps true to `VISIBLE` and false to `GONE`, which are the two values the present conditional picks. The file already imports `bundleOf` from the same library, so this costs an import and no dependency. A folded `when` over the kind would be another way to write it, but it needs empty branches for polls and quizzes and brings the interest cast back, so I prefer the two short pairs.

While I am there, the helper signatures deserve the same treatment. `setupAppearancePager` is handed just its pager, but `setupInterests` takes the whole binding and reaches into it twice for the same recycler, and `inflateInteraction` takes the binding only to read the container out of it on its first line. Passing the recycler and the container directly makes the helpers consistent and shows what each one touches. The layout manager is still set before the adapter, and the container is still the parent that every layout is inflated into.

The other cluster is `putInteractionEffect`. It writes `max(..., 1)` four times: for the width and height of the bitmap the view is drawn into, then for the width and height of the scaled copy. All four express one rule, that a bitmap side may not be zero because creating the bitmap would throw. The scaled pair also rounds. I can fold them into one small function that takes a length and a scale, with a default scale of 1, and put the explanation of the limit on it.

The default is safe for the unscaled pair. An `Int` multiplied by `1f` and rounded comes back unchanged for any length up to 16,777,216, far beyond the side of a view that could be drawn into a bitmap at all. A width of 200 therefore stays 200, and a width of 0 becomes 1, as it does now.

One detail has to survive. The scaled sides are computed from the first bitmap, not from the view. Take a view 200 wide and 0 high with a scale of 3. Today the first bitmap is 200 by 1 and the scaled copy 600 by 3. If I passed the view's height to the second step, 0 times 3 would be raised to 1 and the copy would be 600 by 1. So the new drawing function keeps feeding `bitmap.width` and `bitmap.height` into the second step, and that input still gives 600 by 3. In the ordinary case, a root 360 wide and a video 1080 wide give the same scale of 3, and a 200 by 100 view yields 600 by 300 both ways.

I considered replacing the draw and resize with a canvas that is scaled before the view is drawn. That would need only one bitmap, but text and edges would be rasterised at the larger size rather than filtered up from the smaller one, so the pixels of the effect would differ. That may be worth having some day, but it is a change in output and does not belong in a cleanup. The draw, the `ARGB_8888` configuration and the filtered resize all stay.

The window positions are simpler. The same two-element array is built and filled once for the view and once for the root, and then indexed by 0 and 1 in the call. One function that returns the filled array, destructured into x and y at the call, removes the copy and the bare indices. With the view at (60, 320) in the window and the root at (20, 200), the offset is (40, 120), and at a scale of 3 the effect goes to (120, 360), under the present lines and the new ones alike. The comment on why the difference is taken stays beside the two lookups.

Order matters in this method too. The bitmap is drawn and both positions are read before the edited effect is removed from `editorViewModel`, and the new effect is put after that. I keep the drawn bitmap in a local instead of calling the drawing function inside the argument list, because that would move the drawing after the removal. I also leave the scale computation alone: it appears once, and a root of width 0 still falls back to 1.

Callers should not notice any of this. The creation activity builds the fragment through `newInstance`, and `DoneClickAction` and `InvalidMessageHandler` use `animationCloseInProgress`, `onDoneClickInternal` and `showInteractionViewInvalid`; none of those names or signatures move, and every function I add is private. A test should pin which extra is visible for each of the four kinds, and the position and bitmap size of the effect for a known root and video width, including a view with no height. Those checks should pass equally on the present code, which is the point of a change like this.

@@ -19,9 +19,11 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.fenriro.sdk.veui.databinding.FragmentEditorInteractionOnVideoBinding
@@ -115,7 +117,7 @@
             return
         }
 
-        val interaction = inflateInteraction(type, binding)
+        val interaction = inflateInteraction(type, binding.editorInteractionViewContainer)
         interactionView = interaction
         // The edited effect's content is copied into the freshly inflated view.
         editedEffect?.let { interaction.params = it.params }
@@ -123,13 +125,15 @@
         // and validation in onDoneClickInternal decides what happens.
         interaction.setOnInteractionReadyListener { isReady -> binding.editorInteractionDoneBtn.isActivated = isReady }
 
-        binding.editorInteractionDrawableViewPager.visibility = if (type == InteractionOnVideoType.QUESTION) View.VISIBLE else View.GONE
-        if (type == InteractionOnVideoType.QUESTION) setupAppearancePager(binding.editorInteractionDrawableViewPager, interaction)
-
-        binding.interactionInterestRecyclerView.visibility = if (type == InteractionOnVideoType.INTEREST) View.VISIBLE else View.GONE
+        val isQuestion = type == InteractionOnVideoType.QUESTION
+        binding.editorInteractionDrawableViewPager.isVisible = isQuestion
+        if (isQuestion) setupAppearancePager(binding.editorInteractionDrawableViewPager, interaction)
+
         // This checks the view's class rather than the kind; only the interest layout's root is an
-        // InterestView.
-        if (interaction is InterestView) setupInterests(binding, interaction)
+        // InterestView, so the same answer both shows the list and wires it.
+        val interestView = interaction as? InterestView
+        binding.interactionInterestRecyclerView.isVisible = interestView != null
+        if (interestView != null) setupInterests(binding.interactionInterestRecyclerView, interestView)
 
         binding.editorInteractionCancelBtn.setOnClickListener { close() }
         binding.editorInteractionDoneBtn.setOnClickListener { DoneClickAction(this).invoke() }
@@ -156,8 +160,7 @@
      * InteractionOnVideoCallback by the return type, so every one of these layouts needs a root
      * that implements it.
      */
-    private fun inflateInteraction(type: InteractionOnVideoType, binding: FragmentEditorInteractionOnVideoBinding): InteractionOnVideoCallback {
-        val container = binding.editorInteractionViewContainer
+    private fun inflateInteraction(type: InteractionOnVideoType, container: ViewGroup): InteractionOnVideoCallback {
         return when (type) {
             InteractionOnVideoType.POLL -> ViewInteractionPollBinding.inflate(layoutInflater, container, true).root
             InteractionOnVideoType.QUESTION -> ViewInteractionQuestionBinding.inflate(layoutInflater, container, true).root
@@ -193,12 +196,11 @@
     }
 
     /** The interests found for what is typed; picking one fills the interest view with it. */
-    private fun setupInterests(binding: FragmentEditorInteractionOnVideoBinding, interestView: InterestView) {
+    private fun setupInterests(recyclerView: RecyclerView, interestView: InterestView) {
         // Picking an interest replaces the view's whole params with an Interest that holds it.
         val adapter = InterestsAdapter { interest -> interestView.params = InteractionParams.Interest(interest) }
-        binding.interactionInterestRecyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.interactionInterestRecyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = adapter
         // Each query goes to the view model, and the results come back through interestsData; a
         // failure clears the list instead of showing an error.
         interestView.setQueryListener { query -> viewModel.loadInterests(query) }
@@ -258,31 +260,39 @@
         // 360). A root that has not been laid out yet (width 0) uses a scale of 1.
         val scale = if (root.width > 0) videoSize.width.toFloat() / root.width else 1f
 
-        // Bitmap.createBitmap throws on a zero width or height, so each size is kept at 1 or more,
-        // here and in the scaled copy.
-        val bitmap = Bitmap.createBitmap(max(view.width, 1), max(view.height, 1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val scaled = Bitmap.createScaledBitmap(
-            bitmap,
-            max((bitmap.width * scale).roundToInt(), 1),
-            max((bitmap.height * scale).roundToInt(), 1),
-            true
-        )
+        val scaled = drawScaled(view, scale)
 
         // The offset within the root is the difference of the two window positions, so it does not
         // depend on where the root itself sits in the window.
-        val viewLocation = IntArray(2).also { view.getLocationInWindow(it) }
-        val rootLocation = IntArray(2).also { root.getLocationInWindow(it) }
+        val (viewX, viewY) = windowLocation(view)
+        val (rootX, rootY) = windowLocation(root)
         // The edited effect is removed before the new one is put, so editing replaces an effect
         // and does not leave a duplicate.
         editedEffect?.let { editorViewModel.removeObjectEffect(it) }
         editorViewModel.putFullRangedInteractionEffect(
-            x = (viewLocation[0] - rootLocation[0]) * scale,
-            y = (viewLocation[1] - rootLocation[1]) * scale,
+            x = (viewX - rootX) * scale,
+            y = (viewY - rootY) * scale,
             bitmap = scaled,
             params = interaction.params
         )
     }
+
+    /** Draws [view] at its own size and returns the drawing resized by [scale]. */
+    private fun drawScaled(view: View, scale: Float): Bitmap {
+        val bitmap = Bitmap.createBitmap(bitmapSide(view.width), bitmapSide(view.height), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The sides come from the bitmap and not the view, so a side raised to 1 is scaled too.
+        return Bitmap.createScaledBitmap(bitmap, bitmapSide(bitmap.width, scale), bitmapSide(bitmap.height, scale), true)
+    }
+
+    /**
+     * The bitmap side for [length] pixels at [scale]. Creating a bitmap throws on a zero width or
+     * height, so the side is kept at 1 or more.
+     */
+    private fun bitmapSide(length: Int, scale: Float = 1f): Int = max((length * scale).roundToInt(), 1)
+
+    /** The x and y of [view] in its window. */
+    private fun windowLocation(view: View): IntArray = IntArray(2).also { view.getLocationInWindow(it) }
 
     /**
      * popBackStack pops the top back stack entry, which is this editor only while it is the one
